The weight dialog can disagree with itself. Opened with 61.7432, it shows that raw number while the ruler starts at 61.7, and saving without scrolling posts the raw number. It also shows weights that lie outside the ruler's 25 to 200 kilogram range. If the dialog is recreated, for example on rotation, the user's pick is lost and the opening weight returns. The text, the ruler and the saved value should always be the same one-decimal weight within the ruler's range, even for an untouched save, and a pick should survive recreation.

The dialog keeps its weight in lastWeight, and the save button posts that field. In onAttach the field is filled directly from the arguments, without any conversion. Later, initRulerView works out a local currentWeight, passes it to updateWeightView, and only then derives displayWeight, which is the value the ruler receives. So two different numbers describe the same weight as soon as the dialog opens.

Take an opening weight of 61.7432. Under the present lines updateWeightView writes "61.7432" into tv_weight and stores 61.7432 in lastWeight, while the ruler is initialised at 61.7. The existing comments admit this: lastWeight keeps the raw value until the ruler's listener fires. If the user saves without scrolling, the posted value is probably 61.7432, a number the ruler is not pointing at. With the new lines, 61.7432 becomes 61.7 in onAttach, and the text, the ruler and the saved value all use that 61.7.

The range has a similar gap. The ruler is initialised with a minimum of 25f and a maximum of 200f, but nothing checks the starting weight against those bounds. An opening weight of 210 is shown as "210.0" and is handed to the ruler as a start position beyond its own maximum. What BooheeRulerView does with that value would need checking in its code, but it cannot be a meaningful position. With the new lines, 210 becomes 200.0 before any view sees it, and a weight of 20 becomes 25.0.

The third problem is recreation. onAttach always reads KEY_WATER_MODULE_WEIGHT from the arguments, and onViewCreated receives savedInstanceState but only passes it to super. The arguments still hold the weight that newInstance put there. If the user opens the dialog at 61.7, scrolls to 58.2 and rotates the device, the recreated fragment starts at 61.7 again. The pick disappears without any sign, and a quick tap on save then posts the old weight.

The first two problems share one cause: lastWeight has no fixed meaning. Depending on the moment, it holds the raw argument, a zero that stands for no stored weight, the BMI fallback, or a ruler value. I want it to mean one thing from onAttach onwards, namely the selected weight in kilograms, with one decimal and within the ruler's range. Then the ruler can start from lastWeight directly, and displayWeight has no reason to exist.

To get there, a single helper, toRulerWeight, does the conversion. It uses the same NumberUtils.formatFloatWithOneDot call that feeds the ruler today, and then coerceIn with the two bounds. Rounding comes first and clamping second, so the result can never leave the range through rounding. The bounds become constants used both by the helper and by the ruler's init call, because two separate copies of 25 and 200 could drift apart. updateWeightView goes through the same helper, so a value reported by the ruler obeys the same rule as the opening weight.

The fallback for a missing weight moves out of initRulerView into resolveStartWeight, which onAttach calls. It keeps the comparison with 0f and the BMI of 22. The order inside onAttach now matters: height has to be read from UserRepository before the weight is resolved, otherwise the fallback would be computed with the default of 160. The fallback result passes through toRulerWeight as well, so an implausible height in the user's profile can no longer put the text outside the ruler. The currentWeight property goes away, since initRulerView shadows it with a local of the same name and lastWeight carries the state.

For recreation I use onSaveInstanceState, and I restore the value in onViewCreated before initView runs. That order is right because onAttach has already set the opening weight by then, and the saved pick should win over it. Reading with lastWeight as the default means that a bundle without the key leaves the opening weight in place. When savedInstanceState is null, nothing is overwritten, which covers both a first opening and a view that is rebuilt while the fragment instance survives.

One alternative is to write each pick back into the arguments, since they also survive recreation. I prefer not to, because the arguments would then stop meaning the weight the caller passed in. Another alternative is to round only the text and leave lastWeight raw. That would make the screen consistent, but the saved value would still differ from the displayed one, which is the more harmful half of the problem.

There is one visible consequence for whoever receives the weight. An untouched save used to return the opening value as it was, and now it returns the rounded and clamped one. I accept this because the user confirms the number on the screen, and the ruler could never have produced the other one. RecommendAmountWaterActivity opens the dialog through newInstance with mVm.weight, and both that signature and the key it relies on stay as they are.

Several comments describe the old behaviour and have to follow. The file header says that lastWeight starts as the argument, the note on height points to initRulerView for the fallback, and the comment in onAttach says that initRulerView handles a zero. The remarks about the raw value next to the ruler must go entirely, because no raw value is left at that point.

A test should pin down the opening weights first: 61.7432 gives 61.7 in the text and in the value posted by an untouched save, 210 gives 200.0, 20 gives 25.0, and 0 gives the rounded fallback rather than 25.0 at an ordinary height. A second test should open the dialog at 61.7, pick 58.2, recreate the fragment, and expect 58.2 in the text and in the saved value. It is also worth recreating a dialog opened with 0 after a pick, to show that the fallback does not replace the pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weight on a ruler in a bottom sheet and posts it as a Float on LiveDataBus
  * under KEY_WATER_MODULE_WEIGHT. onAttach reads the starting weight from the arguments and the
- * user's height from UserRepository before any view exists. onViewCreated then wires the buttons
- * and sets up the ruler. lastWeight is the shared state: it starts as the argument, is replaced by
- * the fallback or by each ruler value through updateWeightView, and is what the save button posts.
+ * user's height from UserRepository before any view exists. onViewCreated then restores a pick saved
+ * before a recreation, wires the buttons and sets up the ruler. lastWeight is the shared state: it
+ * starts as the argument or the BMI fallback, is replaced by the restored pick or by each ruler
+ * value through updateWeightView, and is what the save button posts.
  */
 package com.veldatia.tools_library.water_record.ui.dialog
 
@@ -25,10 +26,14 @@
 import com.belnofen.common_library.widgets.BooheeRulerView
 
 class WaterModuleWeightDialog : BaseBottomDialogFragment() {
-    private var currentWeight = 0f
+    /**
+     * The selected weight in kilograms. From onAttach on it has one decimal and lies within the
+     * ruler's range, so the text view, the ruler and the save button can all use it as it is.
+     */
     private var lastWeight = 0f
     /**
-     * Only used for the BMI fallback in initRulerView. The 160 default is overwritten in onAttach.
+     * Only used for the BMI fallback in resolveStartWeight. The 160 default is overwritten in
+     * onAttach.
      */
     private var height: Float = 160f
 
@@ -38,30 +43,34 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // getFloat returns 0 when the key is absent, and initRulerView handles that the same way
-        // as no stored weight.
-        lastWeight = arguments!!.getFloat(KEY_WATER_MODULE_WEIGHT)
-        currentWeight = lastWeight
+        // The height has to be known first, because resolveStartWeight may need it.
         height = UserRepository.getUser().height
+        // getFloat returns 0 when the key is absent, and resolveStartWeight handles that the same
+        // way as no stored weight.
+        lastWeight = resolveStartWeight(arguments!!.getFloat(KEY_WATER_MODULE_WEIGHT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the arguments still hold the opening weight, so the saved pick
+        // replaces what onAttach has set.
+        if (savedInstanceState != null) {
+            lastWeight = toRulerWeight(savedInstanceState.getFloat(STATE_SELECTED_WEIGHT, lastWeight))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_WEIGHT, lastWeight)
     }
 
     private fun initRulerView() {
         requireView().findViewById<TextView>(R.id.tv_unit).text = "公斤"
-        // Without a stored weight, fall back to the weight for a BMI of 22 at the user's height
-        val currentWeight = if (lastWeight == 0f) HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f, height) else lastWeight
-        updateWeightView(currentWeight)
-        // The ruler gets the kilogram value rounded to one decimal, while the text view above
-        // shows the raw value.
-        val displayWeight = NumberUtils.formatFloatWithOneDot(currentWeight).toFloat()
+        updateWeightView(lastWeight)
 
-        // The ruler starts at the one-decimal value, so a raw 61.7432 becomes 61.7. lastWeight
-        // keeps the raw value until the ruler's listener fires.
-        requireView().findViewById<BooheeRulerView>(R.id.rv_weight).init(25f, 200f, displayWeight, 1f, 10, object : BooheeRulerView.OnValueChangeListener {
+        // The ruler starts at the same value that the text view shows.
+        requireView().findViewById<BooheeRulerView>(R.id.rv_weight).init(MIN_RULER_WEIGHT, MAX_RULER_WEIGHT, lastWeight, 1f, 10, object : BooheeRulerView.OnValueChangeListener {
             override fun onValueChange(currentValue: Float) {
                 // Skips updates once the fragment has been removed, so requireView is not called
                 // on a fragment that may no longer have a view.
@@ -74,10 +83,26 @@
     }
 
     private fun updateWeightView(currentValue: Float) {
-        requireView().findViewById<TextView>(R.id.tv_weight).text = "$currentValue"
-        // Keeping lastWeight in step with the text view means saving posts the same number that is
-        // shown on screen.
-        lastWeight = currentValue
+        // The text view shows lastWeight itself, so saving posts the same number that is shown on
+        // screen.
+        lastWeight = toRulerWeight(currentValue)
+        requireView().findViewById<TextView>(R.id.tv_weight).text = "$lastWeight"
+    }
+
+    /**
+     * Without a stored weight, falls back to the weight for a BMI of 22 at the user's height.
+     */
+    private fun resolveStartWeight(storedWeight: Float): Float {
+        val startWeight = if (storedWeight == 0f) HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f, height) else storedWeight
+        return toRulerWeight(startWeight)
+    }
+
+    /**
+     * Rounds to one decimal and then limits to the ruler's range: 61.7432 becomes 61.7 and 210
+     * becomes 200.
+     */
+    private fun toRulerWeight(weight: Float): Float {
+        return NumberUtils.formatFloatWithOneDot(weight).toFloat().coerceIn(MIN_RULER_WEIGHT, MAX_RULER_WEIGHT)
     }
 
     private fun initView() {
@@ -95,6 +120,11 @@
 
     companion object {
         const val KEY_WATER_MODULE_WEIGHT = "key_water_module_weight"
+        private const val STATE_SELECTED_WEIGHT = "state_selected_weight"
+        // Range of the ruler in kilograms
+        private const val MIN_RULER_WEIGHT = 25f
+        private const val MAX_RULER_WEIGHT = 200f
+
         fun newInstance(weight: Float) = WaterModuleWeightDialog().apply {
             arguments = Bundle().apply {
                 putFloat(KEY_WATER_MODULE_WEIGHT, weight)
